The DataManager tests only use mid-June 2023 days, so several boundaries go unchecked. No test covers a week that starts in one year and ends in the next. None covers a leap year's February 29 and its extra target day. None checks that statistics for a year without stored days stay empty instead of picking up days from another year. And the break deduction is never tested exactly at six hours or at the point where the full break is reached. These are the cases where date and break arithmetic usually goes wrong, so each should be pinned down.

DataManager builds week, month and year views from stored days and computes effective hours, flextime, overtime and statistics. The present tests build their days around June 12 to 16, 2023, plus one July day. That range never crosses a year, a leap day, an empty year, or the exact edges of the break deduction. Nothing is broken in the code the tests exercise. The weakness is that these edge inputs are unprotected, so a regression there would go unnoticed.

The first case is a week across a year boundary. January 1, 2023 is a Sunday, so with the German locale its week starts on Monday, December 26, 2022. I store December 30, 2022 at 8:00–16:00 and January 1, 2023 at 8:00–17:45. With the 7 h target and 45 min break these give 7:15 (+0:15) and 9:00 (+2:00), the same shapes the week test already uses. The expected week worktime is 16:15 and the overtime +2:15. The target stays 49:00, because the target counts all seven days. If the lookup dropped days whose year differs from the requested date, the worktime would fall to 9:00. The test also pins the first day as December 26, 2022.

The second case is the break deduction right at its edges. As I understand the current expectations, up to six hours worked nothing is deducted. Beyond six hours only the excess is deducted, capped at the 45 min break. So 8:00–13:00 (5:00) stays 5:00 with flextime −2:00. 8:00–14:00 (exactly 6:00) stays 6:00 with flextime −1:00. 8:00–14:45 (6:45) loses the full 45 min and also lands on 6:00 with −1:00. An off-by-one in the comparison would deduct something at exactly six hours. A cap below 45 min would keep 6:45 above 6:00. This test catches both. I use separate dates and fetch each day back after `storeDays`, so storage stays part of what is checked.

The third case goes into the existing year statistics test rather than a new one, since its days are already stored. After the 2023 assertions, I ask for statistics of 2022. Every counter should then be zero, including `mDaysPresent`, `mDaysPresentEarlyShift`, `mDaysAbsenceSick` and `mDaysAbsenceVacation`, and every entry of `mWorkloads` should be 0.0. I loop over `mWorkloads` with a double loop variable, so the check compiles whether the array holds doubles or floats. I leave the arrival and leaving times of the empty year alone, because nothing in the tests says what an empty year reports for them, and I will not guess.

The fourth case is the leap year. I store February 29, 2024 at 8:00–16:00, which gives 7:15 and +0:15. February 1, 2024 is a Thursday, so the Monday-based weeks starting January 29 and February 5, 12, 19 and 26 make five. The month workload should be 7.25 × 100 / 203, since 29 days of 7 h make 203 h. A computation that assumed 28 days would give 7.25 × 100 / 196 instead. For the year, the target should be 2562:00, which is 366 days of 7 h, against the 2555:00 the 2023 test expects. The overtime should carry the single +0:15. I use `getWorkload` for the month target because that is how the existing month test reaches it.

I considered a daylight-saving day as well. The tests give no sign of how the month target treats a 23-hour day, so any expected value there would be invented, and I leave it out.

All new tests follow the file's style. Each builds its own `DataManager` from `mContext`, creates days with `work` and `date`, checks spans through `assertSpan` in the same "HH:MM:SS" form, and explains expected values in short comments that trace them from the 7 h target and 45 min break. No existing assertion is touched or loosened, and no new imports are needed: `Arrays`, `Week`, `Month`, `Year`, `Day` and `YearStatistics` are already in use.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void weekAcrossYearBoundary() {
+        DataManager dm = new DataManager(mContext);
+        dm.storeDays(Arrays.asList(
+                work(dm.getDay(date(2022, 12, 30)), Presence.InTheOffice, 800, 1600),  // 7:15, +0:15
+                work(dm.getDay(date(2023, 1, 1)), Presence.InTheOffice, 800, 1745)));  // 9:00, +2:00
+
+        // January 1, 2023 is a Sunday, so its week starts on Monday, December 26, 2022.
+        Week week = dm.getWeek(date(2023, 1, 1));
+        assertEquals(date(2022, 12, 26), week.mDays.get(0).mDate);
+        // Both days count although they lie in different years.
+        assertSpan("16:15:00", week.getWorktime());
+        assertSpan("02:15:00", week.getOvertime());
+        assertSpan("49:00:00", week.getTargetWorktime());
+    }
+
+    @Test
     public void flextimeWithFlatBreakAndIgnoredInterrupts() {
         DataManager dm = new DataManager(mContext);
         // 8:00–11:00 and 11:30–15:00 give 6:30 worked, with a 30 min interrupt.
@@ -101,6 +117,27 @@
         PreferenceProvider.storePreference(PreferenceProvider.IGNORE_DAY_INTERRUPTS, true);
         assertSpan("06:15:00", day.getEffectiveWorkingHours());
         assertSpan("-00:45:00", day.getFlextime());
+    }
+
+    @Test
+    public void breakDeductionAtSixHourBoundary() {
+        DataManager dm = new DataManager(mContext);
+        dm.storeDays(Arrays.asList(
+                work(dm.getDay(date(2023, 6, 19)), Presence.InTheOffice, 800, 1300),
+                work(dm.getDay(date(2023, 6, 20)), Presence.InTheOffice, 800, 1400),
+                work(dm.getDay(date(2023, 6, 21)), Presence.InTheOffice, 800, 1445)));
+
+        // Up to six hours worked nothing is deducted.
+        Day under = dm.getDay(date(2023, 6, 19));
+        assertSpan("05:00:00", under.getEffectiveWorkingHours());
+        assertSpan("-02:00:00", under.getFlextime());
+        Day exact = dm.getDay(date(2023, 6, 20));
+        assertSpan("06:00:00", exact.getEffectiveWorkingHours());
+        assertSpan("-01:00:00", exact.getFlextime());
+        // At 6:45 the full 45 min break is reached, so the result stays at 6:00.
+        Day full = dm.getDay(date(2023, 6, 21));
+        assertSpan("06:00:00", full.getEffectiveWorkingHours());
+        assertSpan("-01:00:00", full.getFlextime());
     }
 
     @Test
@@ -132,6 +169,16 @@
         // July holds only the half day, so its workload is 50 %; January has no days and gives 0.
         assertEquals(50.0, stats.mWorkloads[6], 1e-9);
         assertEquals(0.0, stats.mWorkloads[0], 1e-9);
+
+        // Days of 2023 must not leak into the statistics of a year without stored days.
+        YearStatistics other = dm.getStatistics(date(2022, 6, 1));
+        assertEquals(0, other.mDaysPresent);
+        assertEquals(0, other.mDaysPresentEarlyShift);
+        assertEquals(0, other.mDaysAbsenceSick);
+        assertEquals(0f, other.mDaysAbsenceVacation, 0f);
+        for (double workload : other.mWorkloads) {
+            assertEquals(0.0, workload, 1e-9);
+        }
     }
 
     @Test
@@ -148,4 +195,23 @@
         assertEquals("16:30 17:00", String.format("%tR %tR",
                 stats.mEarliestLeavingTime, stats.mLatestLeavingTime));
     }
+
+    @Test
+    public void leapYearCountsTwentyNinthOfFebruary() {
+        DataManager dm = new DataManager(mContext);
+        dm.storeDay(work(dm.getDay(date(2024, 2, 29)), Presence.InTheOffice, 800, 1600));  // 7:15, +0:15
+
+        // February 2024 begins on a Thursday: weeks from January 29, February 5, 12, 19 and 26.
+        Month month = dm.getMonth(date(2024, 2, 1));
+        assertEquals(5, month.mWeeks.size());
+        assertSpan("07:15:00", month.getWorktime());
+        assertSpan("00:15:00", month.getOvertime());
+        // 29 days of 7 h make 203 h.
+        assertEquals(7.25 * 100 / 203, month.getWorkload(), 1e-9);
+
+        Year year = dm.getYear(date(2024, 6, 1));
+        assertSpan("00:15:00", year.getOvertime());
+        // 2562 h is 366 days of 7 h.
+        assertSpan("2562:00:00", year.getTargetWorktime());
+    }
 }
